Mistakes in the admin data file pass silently. A property with no name is stored under an empty name, one with no value attribute becomes an empty string, a name given twice with different values keeps the last, and a second admin_data element is ignored. Checks then run with wrong settings and nothing points at the file. Reading the segment should fail with InvalidDataSegmentException in these cases, naming the file and every mistake found in the segment it reads, so that all can be corrected in one go. A deliberately empty value, and a repeat with the same value, must still load.

The loop that fills the segment does no checking at all. For each property child of the first admin_data element it hands `p.getAttribute("name")` and `p.getAttribute("value")` straight to `admin.setProperty`. In the DOM, `getAttribute` returns an empty string for an attribute that is not there, so an absent attribute and an empty one look the same, and neither causes any complaint.

Take a property written as `<property nmae="def_group_dba" value="dba"/>`. Today the call is `setProperty("", "dba")`: the segment gains an entry under an empty name, and def_group_dba is missing from it. The load counts as a success, and the trouble surfaces later, wherever that group name is needed. The same element as the third property should instead end the load with a message that includes "property 3 has no name".

The second gap is repetition. If the first property gives def_group_dba the value dba and the fifth gives it oinstall, both go through `setProperty` in turn, and the later one probably overwrites the earlier. Whoever edited the first line sees no effect and gets no hint. The new message for that case reads: property 5 (def_group_dba) gives "oinstall" where an earlier one gives "dba". Both values are there, so the reader can tell which one was intended without comparing the whole file by eye.

The third gap is the element itself. The class comment says the file holds one element per segment, yet `segs.item(0)` quietly takes the first of however many there are. A second admin_data block, easily left behind by a careless merge, has no effect whatsoever. I count that as a mistake too, because the documented format already rules it out. Only the first block's properties are examined; merging the blocks would give a meaning to a layout that the format does not allow.

I want every mistake in one exception, not just the first. Somebody correcting a data file by hand would otherwise fix one line, run again, and meet the next. So the loop collects texts in a list, and the exception is thrown once after the loop, with the texts joined by semicolons after the file and the segment name. The position counts property elements from 1, because the DOM keeps no line numbers and a nameless property has nothing else to identify it by.

Two cases must not become errors. A property with `value=""` is a legitimate way to say that something is empty, so the test is `hasAttribute` on the value and not a check for an empty string. A name repeated with an equal value is untidy but unambiguous, so it loads as before. The one difference is that `setProperty` now runs once for that name instead of twice, which should make no difference as long as it simply stores the pair; that is probably so, but I should check it in AdminDataSegment.

For names I do treat blank as missing. A name of only spaces cannot be one that anybody looks up on purpose. I trim only for that test, though; a name with stray spaces around it is stored exactly as written, as it is today, since altering it would be a silent correction of the very sort I am trying to get rid of.

The alternative closest at hand is to do these checks inside `setProperty`. It would not work well: by the time it is called, a missing attribute has already turned into an empty string, and it knows neither the position nor the file. Tracing a warning and carrying on is the other option, but the caller would still get a segment with wrong settings, and a trace line is easy to miss. InvalidDataSegmentException is already what this method throws when the file lacks the segment, so a faulty segment belongs in the same category.

The properties go into a `LinkedHashMap` first and reach the segment only when the list of mistakes is empty. The map is needed anyway to spot repeats, and it keeps the order of the file, so a sound file sets its properties in the same order as before. Because `m_segments.put` comes after all this, a faulty segment is never remembered, and a later request reads the file again and can succeed once it has been corrected.

Callers ask for admin_data by name, and one of them casts the result to AdminDataSegment; the returned object is still that type, so nothing has to change there. What they can notice is an exception for a file that used to load. That is the purpose, but it also means the admin.xml that is delivered with the program has to be checked against these rules before this goes out. The class comment and the `@throws` text both need to state the rules, as the file is edited by hand and the format is described there.

A test should pin down each mistake separately, and then one file with a nameless second property and a valueless third, where the message must mention both "property 2 has no name" and the third by its name. On the accepting side it should cover an empty value, an equal repeat and an ordinary file. A last case worth having is a faulty file that is corrected between two requests, where the second request returns the segment.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +34,16 @@
  *   &lt;/admin_data&gt;
  * &lt;/cvdata&gt;
  * </pre>
+ *
+ * Every property needs a name and a value attribute; the value may be empty. A name may be repeated
+ * only with the same value, and a segment may have only one element. A file that breaks these rules
+ * is refused, and the exception lists all mistakes found in the segment.
  */
 public class VerificationDataManager
 {
     private static final String ADMIN_DATA = "admin_data";
+    private static final String NAME_ATTR = "name";
+    private static final String VALUE_ATTR = "value";
     private static final String ADMIN_FILE = "cv" + File.separator + "cvdata" + File.separator + "admin.xml";
 
     private static VerificationDataManager s_instance;
@@ -56,7 +65,8 @@
 
     /**
      * @return the segment of that name, read on first use
-     * @throws InvalidDataSegmentException if no such segment exists or its file cannot be read
+     * @throws InvalidDataSegmentException if no such segment exists, if its file cannot be read, or
+     *         if the segment has mistakes in it
      */
     public synchronized DataSegment getDataSegment(String name) throws InvalidDataSegmentException
     {
@@ -86,9 +96,26 @@
             {
                 throw new InvalidDataSegmentException("The data file " + adminFile + " has no " + name);
             }
+            List<String> mistakes = new ArrayList<String>();
+            if (segs.getLength() > 1)
+            {
+                mistakes.add("there are " + segs.getLength() + " " + name + " elements instead of one");
+            }
+            Map<String, String> props = new LinkedHashMap<String, String>();
+            int position = 0;
             for (Element p : XmlTaskFactory.children((Element) segs.item(0), "property"))
             {
-                admin.setProperty(p.getAttribute("name"), p.getAttribute("value"));
+                position++;
+                readProperty(p, position, props, mistakes);
+            }
+            if (!mistakes.isEmpty())
+            {
+                throw new InvalidDataSegmentException("The data file " + adminFile + " has mistakes in " + name
+                    + ": " + String.join("; ", mistakes));
+            }
+            for (Map.Entry<String, String> prop : props.entrySet())
+            {
+                admin.setProperty(prop.getKey(), prop.getValue());
             }
         }
         catch (IOException | SAXException | ParserConfigurationException e)
@@ -98,4 +125,34 @@
         m_segments.put(name, admin);
         return admin;
     }
+
+    /**
+     * Adds one property element to the properties, or notes what is wrong with it.
+     *
+     * @param position the place of the element among the properties of its segment, counted from 1
+     */
+    private static void readProperty(Element p, int position, Map<String, String> props, List<String> mistakes)
+    {
+        String propName = p.getAttribute(NAME_ATTR);
+        if (propName.trim().isEmpty())
+        {
+            mistakes.add("property " + position + " has no name");
+            return;
+        }
+        String label = "property " + position + " (" + propName + ")";
+        // getAttribute gives "" for a missing attribute too, but an empty value is allowed
+        if (!p.hasAttribute(VALUE_ATTR))
+        {
+            mistakes.add(label + " has no value");
+            return;
+        }
+        String value = p.getAttribute(VALUE_ATTR);
+        String earlier = props.get(propName);
+        if (earlier != null && !earlier.equals(value))
+        {
+            mistakes.add(label + " gives \"" + value + "\" where an earlier one gives \"" + earlier + "\"");
+            return;
+        }
+        props.put(propName, value);
+    }
 }
